In the encyclopedia comment list, one comment whose creation time or user id is not a number throws an uncaught exception, on drawing the row or on tapping the avatar. Such a comment should still show, and the tap should tell the reader the profile cannot be opened.

Two conversions here trust the comment data completely. While a row is bound, the creation time goes through Long.valueOf and is multiplied by 1000; when the avatar is tapped, the user id goes through Integer.valueOf. Both throw NumberFormatException on text that is not a number, and neither call has a handler. The first is worse, because it happens during binding: a single malformed comment takes down the whole screen, not just its own row.

I handle each failure where it occurs, since the sensible answer differs. For the time, I leave the field blank. Falling back to zero would be shorter, but it would present a made-up date as if it were real. The blank has to be set explicitly, because a recycled row may still carry the time of an earlier comment. For the user id, a default such as 0 would open the wrong profile or an empty one, so the tap stops before any navigation and a short toast says that the user's page cannot be opened. Ignoring the tap silently would look like a dead control.

With a creation time of "1500", the value passed on is 1500000 both now and afterwards. With "yesterday", assuming getNumWithNoEmpty hands non-empty text through as it is, which still has to be checked, binding throws today; afterwards the time is empty and binding carries on to the reply content and the avatar. A user id of "42" still puts 42 in the bundle. A user id of "u42" throws today and will give the toast with no activity started. A null id, or one too large for an int such as "3000000000", takes the same path, since Integer.valueOf raises the same exception for those.

I catch only NumberFormatException, so other faults still surface. EncyclopediaCommentActivity just constructs the adapter with a context, so nothing changes there. Tests should pin down a bad time bound into a reused row, which must end up blank, and a bad id on tap, which must start nothing.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -107,8 +108,13 @@
 			commenter_name.setText(item.getName());
 			String t = item.getCreatedDate();
 			// createdDate is read as seconds and multiplied by 1000 for milliseconds, so "1500"
-			// becomes 1500000. Long.valueOf throws on any non-numeric value.
-			commenter_time.setText(TimeUtils.getStandardDate(Long.valueOf(STextUtils.getNumWithNoEmpty(t))*1000));
+			// becomes 1500000. Long.valueOf throws on any non-numeric value; the time is then set
+			// to blank, because a recycled row may still show the time of an earlier item.
+			try {
+				commenter_time.setText(TimeUtils.getStandardDate(Long.valueOf(STextUtils.getNumWithNoEmpty(t))*1000));
+			} catch (NumberFormatException e) {
+				commenter_time.setText("");
+			}
 			CommonUtils.buildReplyContent(commenter_content, item.getContent(), item.getReplyToUserName(), item.getReplyToContent(), item.getReplyToUserid(), "");
 			// The item rides on the avatar's tag so that the shared onClick can tell which comment
 			// was tapped.
@@ -157,9 +163,16 @@
 		public void onClick(View v) {
 			if (v == commenter_avatar) {
 				QJComment comment = (QJComment)v.getTag();
+				int userId;
+				try {
+					userId = Integer.valueOf(comment.getUserid());
+				} catch (NumberFormatException e) {
+					// Without a numeric user id there is no profile to open.
+					Toast.makeText(context, "无法打开该用户的主页", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle b = new Bundle();
-				// Integer.valueOf throws NumberFormatException when the user id is not numeric.
-				b.putInt(UserDetailActivity.USER_ID, Integer.valueOf(comment.getUserid()));
+				b.putInt(UserDetailActivity.USER_ID, userId);
 				IntentHelper.getInstance(context).gotoActivity(UserDetailActivity.class, b);
 			}
 		}
